The row's backgrounds are built by getBorder, and it crashes or misbehaves on inputs that are easy to hit. A background resource that BitmapFactory cannot decode, such as an XML or vector drawable or an id that does not resolve, ends in a NullPointerException while the view is still being constructed. A display scale that yields a zero size makes bitmap creation throw. A zero, negative or NaN border width draws inverted or meaningless bands. These should degrade gracefully instead: draw what can be drawn, keep the borders, and never stop the row from being built.

getBorder has two modes. With set true it decodes a resource and copies it to a mutable bitmap. With set false it creates a plain bitmap of displayScale.getW(20) by displayScale.getH(20) and fills it with the given color. After that it draws up to four edge bands of width borderW. None of the inputs that feed those steps is checked. Every JogItemView calls getBorder four times from its constructor, so any failure there means the item cannot be created at all.

The worst case is in the resource branch. BitmapFactory.decodeResource returns null whenever it cannot produce a bitmap. That happens for XML shape drawables, for vector drawables, and for an id that does not open, because decodeResource reports the failure by returning null rather than throwing. The code chains .copy(Bitmap.Config.ARGB_8888, true) straight onto that result. So if joint_left_unclick or joint_right_unclick is ever swapped for a vector asset, the constructor dies with a NullPointerException. Even a successful decode does not guarantee a copy, because Bitmap.copy also returns null when the conversion is not possible.

The plain branch passes displayScale.getW(20) and getH(20) straight into Bitmap.createBitmap, which throws IllegalArgumentException for a width or height below 1. That scale helper probably rounds or scales against screen metrics. On a small or odd display, or before metrics are settled, a 20-unit request could plausibly come out as 0. That would take down the parent background, the middle column frame, and the Name and Number column with it.

The border width is the third gap. paint.setStrokeWidth(borderW) is harmless because the paint fills. The bands, though, are rectangles computed from borderW. For a bottom band with borderW of -2 on a 20-pixel-high bitmap, the rectangle runs from top 22 to bottom 20. That is inverted, and what the canvas does with it is not something I want the look of a control to depend on. A NaN width gives NaN coordinates. A width far larger than the bitmap makes bands that extend past it. Today's callers all pass 1, so none of this shows yet. But getBorder is public, and the middle column's frame clearly invites different widths.

For the resource branch I am keeping the decode-and-copy path first, because for plain bitmaps it produces exactly what it produces today. Only when the decode yields null do I fall back to loading the resource as a Drawable through context.getResources().getDrawable and drawing it onto a fresh ARGB_8888 bitmap. That is the natural way to rasterise XML and vector drawables, and it keeps the result a BitmapDrawable, so the return type and every caller stay as they are. The drawable is drawn at its intrinsic size when it has one. Shape drawables often report -1, and in that case I use the same default size as the plain branch, so the border still has something to sit on.

If getDrawable throws Resources.NotFoundException, the id is simply bad. Throwing from a view constructor over a cosmetic background seems worse than showing a transparent fill with the requested edges, so that case returns a transparent default bitmap and the edge loop runs as usual. The Name text, the Number text and the buttons still work. When copy returns null after a successful decode, I redraw the decoded image onto a new bitmap of the same size instead, so the picture is not lost.

I considered an alternative the code itself suggests: catch the NullPointerException around the existing chained call and fall back to the plain branch. That would silently lose every vector or shape background, when those can be drawn perfectly well. It would also hide any other null that might appear later. Checking each step's result is more honest and still short.

For the default size I put the bitmap creation in a small helper that raises each side to at least 1 pixel with Math.max. Both the plain branch and the two resource fallbacks then use the same sizing rule. With getW(20) returning 0, the present code throws. The new code builds a bitmap 1 pixel wide, which BitmapDrawable stretches over the view like any other background. A valid scale, say 20 by 20, gives exactly the same bitmap as today.

For the width I compute an edge width once, after the bitmap exists, because the upper bound depends on the bitmap's size. NaN, zero and negative values become 0. Anything larger than the bitmap's smaller side is cut down to that side, which also takes care of positive infinity. Each of the four edge cases then tests edgeW>0 as well as the color, and uses edgeW in its rectangle. Zero width therefore means no edges, just as a zero color already means no edge, rather than a degenerate rectangle. I set the stroke width from the sanitised value too, so the paint never carries a negative width.

Here are two examples. A call of getBorder(true, R.drawable.joint_left_unclick, 1, BLACK, BLACK, BLACK, TRANSPARENT) where the resource is a vector drawable with a 48 by 48 intrinsic size now throws a NullPointerException at copy. Afterwards it returns a 48 by 48 bitmap with the vector drawn in, and 1-pixel black bands on the top, left and right. A call of getBorder(false, TRANSPARENT, -2, TRANSPARENT, TRANSPARENT, TRANSPARENT, BLACK) on a 20 by 20 default bitmap now asks the canvas for the inverted rectangle from 22 down to 20. Afterwards it draws no band at all and returns the transparent bitmap.

What callers get today does not change. The constructor still passes valid bitmap resources and a width of 1. The button calls take the decode-and-copy path and the row and middle column calls take the plain path, all with an edge width of 1, so the backgrounds of the row, the middle column and both buttons come out pixel for pixel the same. The getters, the layout weights and the order of the edges are untouched. JogJointViewLayout and JogCartesianViewLayout keep building items with a context and a name, and the controller keeps setting Number text. None of them needs to know about the change.

The class comment at the top says each background is either a flat color or a copy of a drawable resource. I will extend it to say what happens with non-bitmap and unloadable resources. The getBorder Javadoc gets the same note plus the size and width rules. The comment in setLeftBtn describes the second argument as a drawable resource id, so I will mention there that a resource which cannot be loaded still yields the bordered button. Two imports are needed: android.content.res.Resources for the exception and android.graphics.drawable.Drawable. Both come from the platform the file already uses.

A test should pin down a few cases. The first is getBorder with set true on a shape or vector resource: it must not throw, and the returned bitmap must have the intrinsic size, or the default size when there is none. Next, an invalid id should give a transparent default bitmap whose requested edges are painted, which can be checked with getPixel on a border row. A border width of 0, -1 or NaN should leave the edge pixels untouched. A width of 1000 on a 20 by 20 bitmap should fill it completely with the band color without throwing. Finally, a known bitmap resource with width 1 should give the same width, height and edge pixels as before.

@@ -2,13 +2,16 @@
  * Lays out a horizontal row of three equal-width parts: a left image button, a middle column with
  * a name above a number, and a right image button. Each part's background comes from getBorder,
  * which paints either a flat color or a copy of a drawable resource and then draws edge bands,
- * skipping any edge whose color is 0. The name is fixed at construction, the number text starts
+ * skipping any edge whose color is 0. A resource that is not a plain bitmap is drawn through its
+ * Drawable, and one that cannot be loaded leaves a transparent fill, so a bad background never
+ * stops the row from being built. The name is fixed at construction, the number text starts
  * empty and the buttons get no listeners here; callers reach all of them through the getters.
  * setMidLayout must run before setRightBtn, because setRightBtn reads the Name view.
  */
 package com.BraviNor.View;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -123,7 +127,8 @@
         layoutParams.weight=1;
         LeftBtn.setLayoutParams(layoutParams);
         // Here set is true, so the second argument is a drawable resource id. The bottom edge is
-        // left off because its color is TRANSPARENT.
+        // left off because its color is TRANSPARENT. If the resource cannot be loaded the button
+        // still gets these edges over a transparent fill.
         LeftBtn.setBackground(getBorder(true,R.drawable.joint_left_unclick,1,Color.BLACK, Color.BLACK,Color.BLACK,Color.TRANSPARENT));
         addView(LeftBtn);
     }
@@ -143,50 +148,57 @@
      * Works in the same two modes as the other border builders. It either copies a resource image
      * to a mutable ARGB_8888 bitmap so Canvas can draw on it, or fills a new bitmap of
      * displayScale.getW(20) by getH(20) with the color. Edges are drawn top, left, bottom, right.
+     * A resource that BitmapFactory cannot decode, such as an XML or vector drawable, is drawn
+     * through its Drawable instead; an id that does not resolve at all gives a transparent fill of
+     * the default size. The default size is never smaller than 1 by 1 pixel. A border width that
+     * is zero, negative or NaN draws no edges, and a width larger than the bitmap's smaller side
+     * is cut down to that side.
      */
     public BitmapDrawable getBorder(boolean set, int BackGround, float borderW, int leftBorder, int topBorder, int rightBorder, int downBorder){
 
         Bitmap bitmap;
         Canvas canvas;
         Paint paint = new Paint();
-        paint.setStrokeWidth(borderW);
 
         if(set){
-            bitmap= BitmapFactory.decodeResource(context.getResources(),BackGround).copy(Bitmap.Config.ARGB_8888, true);
+            bitmap= loadResourceBitmap(BackGround);
             canvas = new Canvas(bitmap);
         }else{
-            bitmap= Bitmap.createBitmap(displayScale.getW(20), displayScale.getH(20), Bitmap.Config.ARGB_8888);
+            bitmap= createDefaultBitmap();
             canvas = new Canvas(bitmap);
             paint.setColor(BackGround);
 
             canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
         }
+
+        float edgeW=getEdgeWidth(borderW,bitmap);
+        paint.setStrokeWidth(edgeW);
 
         for(int i=0;i<4;i++){
             switch(i){
                 default:break;
-                case 0:if(topBorder!=0){
+                case 0:if(edgeW>0&&topBorder!=0){
                     paint.setColor(topBorder);
-                    canvas.drawRect(0, 0, bitmap.getWidth() , borderW, paint);
+                    canvas.drawRect(0, 0, bitmap.getWidth() , edgeW, paint);
                 }
                     break;
                 case 1:
-                    if(leftBorder!=0){
+                    if(edgeW>0&&leftBorder!=0){
                         paint.setColor(leftBorder);
-                        canvas.drawRect(0, 0, borderW, bitmap.getHeight(), paint);
+                        canvas.drawRect(0, 0, edgeW, bitmap.getHeight(), paint);
                     }
                     break;
                 case 2:
-                    if(downBorder!=0){
+                    if(edgeW>0&&downBorder!=0){
                         paint.setColor(downBorder);
-                        canvas.drawRect(0, bitmap.getHeight()-borderW, bitmap.getWidth(), bitmap.getHeight(), paint);
+                        canvas.drawRect(0, bitmap.getHeight()-edgeW, bitmap.getWidth(), bitmap.getHeight(), paint);
 
                     }
                     break;
                 case 3:
-                    if(rightBorder!=0){
+                    if(edgeW>0&&rightBorder!=0){
                         paint.setColor(rightBorder);
-                        canvas.drawRect(bitmap.getWidth()-borderW, 0, bitmap.getWidth() , bitmap.getHeight() , paint);
+                        canvas.drawRect(bitmap.getWidth()-edgeW, 0, bitmap.getWidth() , bitmap.getHeight() , paint);
                     }
                     break;
             }
@@ -198,6 +210,72 @@
     }
 
     /**
+     * Builds the mutable bitmap for a resource background. A bitmap resource is decoded and
+     * copied to ARGB_8888 as before. When decoding gives nothing, as it does for XML and vector
+     * drawables, the resource is loaded as a Drawable and drawn onto a new bitmap of its intrinsic
+     * size, or of the default size when it has none. An id that resolves to nothing gives a
+     * transparent bitmap of the default size, so the caller can still draw its edges.
+     */
+    private Bitmap loadResourceBitmap(int resId){
+        Bitmap decoded=BitmapFactory.decodeResource(context.getResources(),resId);
+        if(decoded!=null){
+            Bitmap copy=decoded.copy(Bitmap.Config.ARGB_8888, true);
+            if(copy!=null){
+                return copy;
+            }
+            // copy gives null when the conversion is not possible; draw the decoded image onto a
+            // fresh bitmap of the same size instead.
+            Bitmap redrawn=Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(redrawn).drawBitmap(decoded, 0, 0, null);
+            return redrawn;
+        }
+
+        Drawable drawable;
+        try{
+            drawable=context.getResources().getDrawable(resId);
+        }catch(Resources.NotFoundException e){
+            drawable=null;
+        }
+        if(drawable==null){
+            return createDefaultBitmap();
+        }
+
+        int width=drawable.getIntrinsicWidth();
+        int height=drawable.getIntrinsicHeight();
+        Bitmap bitmap;
+        if(width>0&&height>0){
+            bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }else{
+            bitmap=createDefaultBitmap();
+        }
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns a new transparent ARGB_8888 bitmap of displayScale.getW(20) by getH(20), with each
+     * side raised to 1 pixel when the scale gives less, since createBitmap rejects sizes below 1.
+     */
+    private Bitmap createDefaultBitmap(){
+        int width=Math.max(1,displayScale.getW(20));
+        int height=Math.max(1,displayScale.getH(20));
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Turns the requested border width into one that can be drawn on the given bitmap. NaN, zero
+     * and negative widths give 0, which draws no edge; anything wider than the bitmap's smaller
+     * side, infinity included, is cut down to that side so every band stays inside the bitmap.
+     */
+    private float getEdgeWidth(float borderW, Bitmap bitmap){
+        if(Float.isNaN(borderW)||borderW<=0){
+            return 0;
+        }
+        return Math.min(borderW, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
      * Returns 0 to 999999 for use as view ids.
      */
     protected int getRandomId(){
